The offline pay tests leave two things open. A saved order is taken as proof that the server was tried first, but nothing checks that, and a second offline save would silently replace the first. The debt check also covers only an overpayment kept as credit, so it would still pass if change handed back lowered the customer's debt too. Please make every test fail unless the server is tried exactly once, followed by exactly one offline save. Also cover a customer with earlier debt who gets change back, and one who pays the exact amount. Existing checks must stay.

The tests judge the pay path by what arrives in `saved`. That property holds a single pair of `Order` and `InvoiceRequest`, and the `orderRepository` fake assigns it whenever `saveInvoiceOffline` is called. Each test then unpacks `saved!!` and checks amounts. This proves that at least one offline save happened, and it proves nothing else about how the path got there.

The first gap is the server attempt. The `createInvoice` override only throws `IOException("no connection")` and leaves no trace of having been called. If the pay interact stopped calling it and went straight to the offline save, `saved` would be filled just the same and the amounts would still match. In a point of sale that would be a serious regression, because every invoice would stay on the device even with a working connection.

The second gap is repetition. Because `saved` is overwritten, two calls to `saveInvoiceOffline` look exactly like one call. An order stored twice could probably be sent twice later, so one payment might become two invoices. The property's own KDoc says it keeps the last save, so the limitation is known, but nothing makes up for it.

The third gap is in the debt arithmetic. The credit case expects `customerDebt` to be 185,000, which is 200,000 less the 15,000 left over from 150,000 paid on 135,000 due. That is the right answer when the surplus is kept as credit. An implementation that subtracts the surplus in every case, whatever the order's `overPaymentType` says, gives the same 185,000. So the check cannot tell a path that respects the choice from one that ignores it.

For the first two gaps I want a record of calls and not a pair of counters. A `calls` list of method names, appended to by both fakes, captures number and order together. The expected content is `createInvoice` followed by `saveInvoiceOffline`, and a single `assertEquals` on the list covers a missing attempt, a repeated attempt, a repeated save and the wrong sequence. Two integers would say nothing about which call came first.

Three sequences show the difference. If the path skips the server, the list is only `saveInvoiceOffline`; today that passes, and with the list it fails. If it saves twice, the list has three entries, and again only the new check notices. For the intended path the list has exactly two entries, and the test goes on to the amounts as before.

Recording inside `createInvoice` means the override needs a block body, since it now does something before it throws. A block body needs a declared return type, and `Nothing` is the accurate one: the function never returns, and `Nothing` is a subtype of whatever the interface declares. The exception and its message stay the same, so the pay interact sees the same failure as before.

In the `orderRepository` fake the name is appended right after the `check` on `method`, so only an accepted call is recorded. An unexpected method still fails there with its own name. It is appended before the arguments are cast and before the callback runs, so the entry marks the moment the save is requested.

I could repeat the list comparison in every test, but then a later test could easily forget it. A small function that makes the comparison and returns the saved pair is safer, because reading the result and checking the route become one step. The two existing tests switch from `saved!!` to `savedAfterTryingTheServer()`, and their other assertions stay as they are. A path that never saves now fails on the list comparison, which shows the calls that did happen, where `!!` gave only a null failure. The KDoc on `saved` mentions `!!` in a test, so that sentence has to change as well.

For the debt gap, the useful case is the twin of the credit case: the same customer, the same item, the same 150,000 in cash, but with `overPaymentType` left at its default. The 15,000 then goes back over the counter, so the customer still owes 200,000. An implementation that always subtracts the surplus gives 185,000 here and fails, while it passes the credit case. Together the two cases pin down that the choice matters. I rely on the default meaning change, which agrees with the class's description of the rest being change handed back.

The same case also checks the invoice. With a single cash payment of 150,000 on 135,000 due, the invoice should record 135,000 in cash, while `customerPay` on the order keeps the full 150,000. This puts both halves of the rule in one place: the order remembers what was handed over, the invoice records only what was due, and the debt follows neither the surplus nor the change.

The exact payment is the boundary between overpaying and underpaying. With 100,000 in cash and 35,000 by card the sum is 135,000, so nothing is left over and nothing is missing. Both payments should appear on the invoice in full, and the debt should stay at 200,000. A wrong step in the trimming, such as cutting the last payment even when the sum already fits, would show up here as a card amount other than 35,000.

I leave out the underpaid order. It would be natural to expect the debt to grow by the missing amount, but `createInvoice` takes an `isPartialPayment` flag, which suggests that such orders may have rules of their own. I would have to check those rules in the pay interact first, and guessing them in a test would fix behaviour that nobody has stated.

Both new cases need the same order with different payments, so a helper that takes pairs of method and amount keeps them short and makes the payments the only visible difference. The customer is set by each test, since it is part of what that test is about. I have not run the new expectations against the pay interact. If the change case fails there, that probably points at a real fault in how the debt is worked out, and the expected value should not be adjusted to fit.

@@ -4,8 +4,9 @@
  * a fixed value or throws with the method name. The invoice repository throws an IOException on
  * createInvoice, so each test takes the path where the server cannot be reached. The order
  * repository accepts only saveInvoiceOffline: it records the order and invoice it is handed in
- * saved and runs the callback passed third. Each test builds an order, calls execute once, then
- * reads back what was saved.
+ * saved and runs the callback passed third. Both repositories also note the call in calls. Each
+ * test builds an order, calls execute once, checks that the server was tried once before the one
+ * offline save, then reads back what was saved.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.order
 
@@ -40,10 +41,17 @@
 
     /**
      * The last order and invoice passed to saveInvoiceOffline. JUnit makes a new instance for each
-     * test, so this starts null every time, and the !! in a test fails if the pay path never
-     * reached the offline save.
+     * test, so this starts null every time. Tests read it through savedAfterTryingTheServer, which
+     * fails if the pay path never reached the offline save.
      */
     private var saved: Pair<Order, InvoiceRequest>? = null
+
+    /**
+     * The calls that decide where the invoice ends up, in the order they were made: createInvoice
+     * for each try at the server, saveInvoiceOffline for each save on the device. saved keeps only
+     * the last save, so a second one would show up here and nowhere else.
+     */
+    private val calls = mutableListOf<String>()
 
     /**
      * The calculators are chained as the pay interact uses them: discount works from the item
@@ -63,9 +71,12 @@
         branchRepository = fake { _, _ -> null },
         invoiceRepository = object : InvoiceRepository {
             // Every call here fails, so the test expects execute to return normally and the order
-            // to be kept offline rather than the exception escaping.
-            override suspend fun createInvoice(invoice: InvoiceRequest, isPartialPayment: Boolean, eInvoiceTempId: String?) =
+            // to be kept offline rather than the exception escaping. The call is noted before it
+            // fails, so a path that never tries the server can be told apart.
+            override suspend fun createInvoice(invoice: InvoiceRequest, isPartialPayment: Boolean, eInvoiceTempId: String?): Nothing {
+                calls += "createInvoice"
                 throw IOException("no connection")
+            }
             // Neither removing nor listing invoices belongs to paying, so both throw.
             override suspend fun removeInvoice(invoiceId: Long, isVoidPayment: Boolean) = error("not removed")
             override suspend fun getInvoice(top: Int) = error("not listed")
@@ -75,6 +86,7 @@
         customerRepository = fake { method, _ -> if (method == "findById") Customer().apply { debt = 200_000.0 } else error(method) },
         orderRepository = fake { method, args ->
             check(method == "saveInvoiceOffline") { method }
+            calls += method
             // The arguments are read by position: the order, then the invoice, then a callback.
             saved = args[0] as Order to args[1] as InvoiceRequest
             // The third argument is run as the save's completion, so the interact carries on as it
@@ -120,7 +132,7 @@
 
         pay.execute(OrderPayInteract.Param(order))
 
-        val (paid, invoice) = saved!!
+        val (paid, invoice) = savedAfterTryingTheServer()
         assertEquals(Order.State.Paid, paid.state)
         // What the customer paid is the sum of both payments: 100,000 + 50,000.
         assertEquals(150_000.0, paid.customerPay!!, 0.0)
@@ -153,10 +165,67 @@
 
         pay.execute(OrderPayInteract.Param(order))
 
-        val (paid, _) = saved!!
+        val (paid, _) = savedAfterTryingTheServer()
         // The earlier debt is read from the customer the repository returned.
         assertEquals(200_000.0, paid.customerOldDebt, 0.0)
         // 150,000 paid - 135,000 due = 15,000 credit; 200,000 - 15,000 = 185,000.
         assertEquals(185_000.0, paid.customerDebt, 0.0)
     }
+
+    @Test
+    fun changeHandedBackLeavesTheCustomersEarlierDebtAsItWas() = runBlocking {
+        // The same customer, item and cash as in the credit case, but overPaymentType is left at
+        // its default, so the 15,000 left over goes back as change.
+        val order = orderPaidWith("Cash" to 150_000.0).apply { customerId = 7L }
+
+        pay.execute(OrderPayInteract.Param(order))
+
+        val (paid, invoice) = savedAfterTryingTheServer()
+        // The order remembers all the cash handed over, the invoice only what was due.
+        assertEquals(150_000.0, paid.customerPay!!, 0.0)
+        assertEquals(listOf("Cash" to 135_000.0), invoice.payments.map { it.method to it.amount })
+        assertEquals(200_000.0, paid.customerOldDebt, 0.0)
+        // Change is not credit: taking the 15,000 off here too would give 185,000.
+        assertEquals(200_000.0, paid.customerDebt, 0.0)
+    }
+
+    @Test
+    fun anExactPaymentIsInvoicedInFullAndLeavesTheDebtAsItWas() = runBlocking {
+        // 100,000 cash plus 35,000 card is exactly the 135,000 due, so nothing is left over.
+        val order = orderPaidWith("Cash" to 100_000.0, "Card" to 35_000.0).apply { customerId = 7L }
+
+        pay.execute(OrderPayInteract.Param(order))
+
+        val (paid, invoice) = savedAfterTryingTheServer()
+        assertEquals(135_000.0, paid.customerPay!!, 0.0)
+        assertEquals(135_000.0, paid.customerNeedPay!!, 0.0)
+        // Neither payment is trimmed.
+        assertEquals(listOf("Cash" to 100_000.0, "Card" to 35_000.0), invoice.payments.map { it.method to it.amount })
+        assertEquals(135_000.0, invoice.total, 0.0)
+        assertEquals(200_000.0, paid.customerOldDebt, 0.0)
+        assertEquals(200_000.0, paid.customerDebt, 0.0)
+    }
+
+    /**
+     * An order for one item at 135,000 with no discount, surcharge or tax, paid with the given
+     * methods and amounts. It has no customer; a test that needs one sets customerId itself.
+     */
+    private fun orderPaidWith(vararg amounts: Pair<String, Double>) = Order().apply {
+        id = "O"; code = "DH0003"; tableIds = arrayListOf(4L)
+        orderDetails = arrayListOf(OrderDetail().apply {
+            id = "a"; productId = 1L; productCode = "SP01"; productName = "Lau"; price = 135_000.0; quantity = 1.0
+        })
+        payments = amounts.mapTo(arrayListOf<Payment>()) { (how, sum) ->
+            Payment().apply { method = how; amount = sum }
+        }
+    }
+
+    /**
+     * What was saved offline, after checking the way there: one try at the server, then one save
+     * on the device, and no further call of either kind.
+     */
+    private fun savedAfterTryingTheServer(): Pair<Order, InvoiceRequest> {
+        assertEquals(listOf("createInvoice", "saveInvoiceOffline"), calls)
+        return saved!!
+    }
 }
